The check of the remote cache counter gives up after a single try. If the device has no connection for a moment, or the server is slow to answer just then, the check silently does nothing and stale images can stay. When the server gives no answer at all, the check should wait briefly and ask once more before giving up. Any HTTP answer, including an error status, should still count as final.

For any mode other than 0, the task opens one connection to the counter file with a 5000 ms connect timeout and a 5000 ms read timeout, then asks for the response code. If that call throws, the exception lands in the catch, cacheCounter stays null and the task does nothing. MainActivity hands this task with mode 1 to an executor, probably around the start of the screen, which is just when a phone may still be switching networks. One unlucky moment then costs the whole check until something runs it again.

What I want to retry is the case where no answer arrived, so I separate getting an answer from reading it. A small private method builds the connection with the same method and timeouts, and calls getResponseCode inside a try. An IOException on the first attempt leads to a pause of 3000 ms and a fresh connection; on the second it is rethrown and ends in the same catch as today. HttpURLConnection remembers a status it has obtained, so the existing comparison with 200 can ask again without sending another request.

Looping over the whole block would be the obvious alternative, but it would also repeat requests whose answer is already known to be useless, such as an empty body or a non-numeric line. A second request a few seconds later would most likely fetch the same text. Posting a delayed rerun through the owner's main-thread handler is worse, because the network call would then run on the main thread. Sleeping in place is acceptable since this mode is given to an executor, though it still has to be checked whether other work waits on the same one.

Take a device whose connection returns one second after the task starts. Today the first call throws, say with an UnknownHostException, and cacheCounter is null for good. With the retry, the second attempt starts about three seconds later, gets 200, and the line is read as usual. For a server that answers 503 nothing changes: the status is returned at once, it is not 200, and there is one request only. When both attempts time out fully, the task can hold its thread for roughly 23 seconds instead of about 10, which is why I stop at two attempts. A malformed address fails before the loop, so it is not retried, and an interrupt during the pause ends the check through the same catch.

The comment about failures mentions a timeout after 5 s, which would no longer be the whole story, so it has to speak of both attempts. A test should use a local server that drops the first connection and answers the second, and expect the counter to be read. It should also pin one request for a 503, exactly two when every connection is dropped, and no request or pause for mode 0, which only clears uiLocked.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +28,29 @@
         this.owner = baseActivity;
     }
 
+    // Returns a connection that already has its status. When no answer arrives at all, waits 3 s
+    // and tries once more. Any HTTP status, also an error one, is an answer and is not retried.
+    private static HttpURLConnection openCounterConnection(BaseActivity baseActivity) throws IOException, InterruptedException {
+        URL url = new URL(EMTGApplication.setting(baseActivity, R.string.cache_counter_host) + "prod/public/app/app_s3_cache_clear.txt");
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            try {
+                // The connection keeps the status, so the caller can ask for it again
+                connection.getResponseCode();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt == 2) {
+                    throw e;
+                }
+            }
+            Thread.sleep(3000);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -38,12 +62,9 @@
                 Integer cacheCounter = null;
                 try {
                     // Any failure here lands in the catch and leaves cacheCounter null, so the
-                    // task does nothing. That includes a timeout after 5 s, an empty body where
-                    // readLine returns null, or a non-numeric line.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(EMTGApplication.setting(baseActivity, R.string.cache_counter_host) + "prod/public/app/app_s3_cache_clear.txt").openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
+                    // task does nothing. That includes no answer on either attempt, an empty body
+                    // where readLine returns null, or a non-numeric line.
+                    HttpURLConnection connection = openCounterConnection(baseActivity);
                     if (connection.getResponseCode() == 200) {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                         String line = reader.readLine();
